The coupon detail page can keep presenting a discount code that is no longer valid. The detail is requested only while the page is being set up, so if the code is used or expires while the user is elsewhere, coming back still shows it as usable and still opens store selection. Also, if a later result carries no detail, the previous QR code, text, event name and date stay on screen although nothing is held behind them. Returning to the page should request the detail again, and a result without a detail should leave those four views empty.

The page has one request, in initData, which passes the "discountCodeId" extra to getOptimizationDetail and falls back to 0 when the extra is missing. As the header comment says, each delivered result is stored in detail and eventId, and then loadDetail draws it. Everything the user sees or can tap therefore depends on how recent that stored result is, and on whether loadDetail reflects it in every case. Both conditions fail today.

The first failure is age. initData is a setup hook, which the base class probably calls once while the activity is being created. Nothing in the activity asks again after that. The page itself sends the user away, because the store click starts StoreListActivity, and the code has probably been spent by the time the user comes back from a booking made there. The activity was only stopped, not destroyed, so its old detail is still in place.

Take a detail with eventName "Spring" and discountCodeStatus 0. The present lines draw the QR code in #404245, the code text in #1C1C1F and the name as "Spring". Suppose the server moves the code to status 2 while the user is in the store list. On return the page still shows exactly that, and a tap passes the status check because the stored status is still 0. With a new request on return, the result with status 2 gives "Spring（已使用）", both colours become #A6A6A6, and the click handler returns before it builds the Intent.

The second failure is in loadDetail. Its whole body sits inside detail?.let, so when detail is null the function does nothing. That is harmless before the first result, but the property comment says detail is also reset to null when the live data delivers null. After a drawn code, a null result leaves the bitmap, the code text, the name and the date untouched, while the click handler finds no detail and ignores taps. The user sees a normal code on a page that holds none.

This second case matters more once the page refreshes, because a second result becomes routine. It can already happen if the activity is recreated and the view model survives: the retained value is drawn first, and the new request may then deliver null. Both failures come down to the page showing something other than the current detail, so I fix them together.

For the refresh I choose onRestart. Android calls it only when a stopped activity comes back without having been destroyed, so it does not run on first creation and does not duplicate the request from initData. An activity that was destroyed goes through creation again, and initData covers that path. onResume would also fire on first display and after brief pauses, which would mean a flag to skip the first call and more requests than the problem needs.

Starting the store list for a result is the other option the click handler suggests. It would depend on StoreListActivity reporting whether the code was spent, and it would miss a code that expires or is used while the app is in the background. Asking the server whenever the page returns covers all of these without a contract between the two activities.

The request itself moves into a small private function, requestDetail, so that initData and onRestart read the same extra with the same default. I could call initData from onRestart, but it is a base class hook for setup, and anything added to it later would then run on every return. The comment on start says that initData reads the key back, so that wording has to follow the move, as does the header.

In loadDetail I copy detail into a local value, because it is a mutable public property and Kotlin will not smart cast it. When the copy is null, the function empties the four views and returns. Otherwise the drawing keeps its colours, its 800 by 800 bitmap, its two suffixes and its date format. The emptied views need no colour reset, because a later non-null result sets the colours of codeTv and timeTv again and the bitmap is replaced.

There are limits I accept. Until the new result arrives, the old one stays visible and tappable, because clearing on every return would make the page flicker and would lose a usable code on a slow connection. The QR code is also generated again for each result, at the same cost as the first draw. I still have to check what the view model delivers when a request fails: if it delivers nothing, the old detail remains, and if it delivers null, the page goes blank, which at least agrees with the stored state.

Callers are not affected. OptimizationFragment opens the page through start with a coupon id, and SalonTest builds the activity and waits for it to start; neither path goes through onRestart, so the initial request is the same as now. If the layout carries default text in codeTv, nameTv or timeTv, a first result of null now clears it, which is the intended reading of a page without a detail.

Tests should pin down three things. After creation there is one request from this activity, and a stop followed by a restart produces a second one with the same id. A result with status 0 followed by one with status 2 ends with the "（已使用）" suffix, and a tap on storeLayout starts nothing. A result followed by null leaves pictureIv without an image and the three text views empty, and a further non-null result draws normally again.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one discount code. initData asks the view model for it by the
- * "discountCodeId" extra, and startObserve stores each delivered result in detail and eventId and
- * then calls loadDetail to draw a QR code, the code text, the event name with a status suffix and
- * the end date. The store-layout click reads the same detail and eventId fields, so a tap before
- * data arrives does nothing.
+ * "discountCodeId" extra, and onRestart asks again whenever the user comes back to the page, since
+ * the code may have been used or have expired meanwhile. startObserve stores each delivered result
+ * in detail and eventId and then calls loadDetail to draw a QR code, the code text, the event name
+ * with a status suffix and the end date, or to empty those views if the result is null. The
+ * store-layout click reads the same detail and eventId fields, so a tap before data arrives does
+ * nothing.
  */
 package com.cynelin.cosmetology.modular_salon.ui
 
@@ -30,7 +32,8 @@
 class OptimizationCouponDetailActivity : BaseVMActivity<AppointmentViewModel>() {
 
     /**
-     * Null until the live data delivers a value, and reset to null if it delivers null.
+     * Null until the live data delivers a value, and reset to null if it delivers null. Each
+     * delivery is followed by loadDetail, so the views never show a detail that is no longer held.
      */
     var detail: OptimizationDetailBean? = null
 
@@ -48,22 +51,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadDetail() {
-        detail?.let {
-            // Status 0 gets darker colours for the QR code and text, and every other status uses
-            // #A6A6A6 for both.
-            val codeColor = if (it.discountCodeStatus == 0) Color.parseColor("#404245") else Color.parseColor("#A6A6A6")
-            val colorString = if (it.discountCodeStatus == 0) Color.parseColor("#1C1C1F") else Color.parseColor("#A6A6A6")
-            // The 800 by 800 bitmap encodes discountCode, drawn in codeColor on white.
-            val bitmap = QrCodeUtil.createQrCode(it.discountCode, 800, 800, "UTF-8", "H", "0",
-                codeColor, Color.WHITE)
-            pictureIv.setImageBitmap(bitmap)
-            codeTv.setTextColor(colorString)
-            codeTv.text = it.discountCode
-            // Status 1 and 2 each append their own suffix, and any other status appends nothing.
-            nameTv.text = it.eventName + if (it.discountCodeStatus == 1) "（已过期）" else if (it.discountCodeStatus == 2) "（已使用）" else ""
-            timeTv.setTextColor(colorString)
-            timeTv.text = DateUtil.formatTimestamp(it.discountCodeEndTime, "yyyy/MM/dd")
+        val current = detail
+        if (current == null) {
+            // A code drawn for an earlier result must not outlive that result.
+            clearDetail()
+            return
         }
+        // Status 0 gets darker colours for the QR code and text, and every other status uses
+        // #A6A6A6 for both.
+        val codeColor = if (current.discountCodeStatus == 0) Color.parseColor("#404245") else Color.parseColor("#A6A6A6")
+        val colorString = if (current.discountCodeStatus == 0) Color.parseColor("#1C1C1F") else Color.parseColor("#A6A6A6")
+        // The 800 by 800 bitmap encodes discountCode, drawn in codeColor on white.
+        val bitmap = QrCodeUtil.createQrCode(current.discountCode, 800, 800, "UTF-8", "H", "0",
+            codeColor, Color.WHITE)
+        pictureIv.setImageBitmap(bitmap)
+        codeTv.setTextColor(colorString)
+        codeTv.text = current.discountCode
+        // Status 1 and 2 each append their own suffix, and any other status appends nothing.
+        nameTv.text = current.eventName + if (current.discountCodeStatus == 1) "（已过期）" else if (current.discountCodeStatus == 2) "（已使用）" else ""
+        timeTv.setTextColor(colorString)
+        timeTv.text = DateUtil.formatTimestamp(current.discountCodeEndTime, "yyyy/MM/dd")
+    }
+
+    /**
+     * Empties every view that loadDetail fills. Text colours are left alone, because loadDetail
+     * sets them again with the next detail.
+     */
+    private fun clearDetail() {
+        pictureIv.setImageBitmap(null)
+        codeTv.text = ""
+        nameTv.text = ""
+        timeTv.text = ""
     }
 
     override fun config(): BaseConfig =
@@ -83,7 +101,7 @@
         storeLayout.onClick {
             detail?.let {
                 // Store selection opens only for status 0, the same status that gets the darker
-                // colours.
+                // colours. onRestart refreshes it, so a code used meanwhile no longer opens it.
                 if (it.discountCodeStatus != 0) return@let
                 Intent(this@OptimizationCouponDetailActivity, StoreListActivity::class.java).let { intent ->
                     intent.putExtra("eventId", eventId)
@@ -96,6 +114,19 @@
     }
 
     override fun initData() {
+        requestDetail()
+    }
+
+    /**
+     * Runs only when a stopped page comes back, for example from store selection, and not on first
+     * creation, where initData already makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         // If the extra is missing, 0 is requested.
         mViewModel.getOptimizationDetail(intent.getIntExtra("discountCodeId", 0))
     }
@@ -103,7 +134,7 @@
 
     companion object {
         /**
-         * Stores discountCodeId under the key that initData reads back.
+         * Stores discountCodeId under the key that requestDetail reads back.
          */
         fun start(context: Context?,discountCodeId: Int?) {
             Intent(context, OptimizationCouponDetailActivity::class.java).let {
